loadDefaultConfig can miss or delay a config that is already there. It looks at inventoryConfig only once every 100 ms, so a config stored just after a check waits for the next one. The field is also written and read on different threads with nothing that guarantees the IO side sees the write. We want a waiting caller to get a supported config as soon as it is stored, and every reader to see the latest stored value. The ten-second limit, the last check after it, the version rule and the way inventoryConfig is assigned should stay as they are.

loadDefaultConfig runs on the IO dispatcher and calls getCurrentConfig up to 100 times, with a delay of retryDelay, which is 100 milliseconds, after each miss. When all of those checks fail, it returns the result of one more call. The only thing that connects this loop to the code that stores a config is the plain property inventoryConfig, and that connection has two weaknesses.

The first weakness is visibility. inventoryConfig is an ordinary var that is assigned from outside, probably on whatever thread finished loading or parsing, while the loop reads it on an IO thread. Without synchronization, the Java memory model gives no happens-before relation between that write and that read. The reader may therefore see an old null, or a reference whose object is not yet fully visible to it. In practice the suspension between checks tends to hide this, but nothing in the code guarantees it. The same applies to a direct call of getCurrentConfig, and NavidadPersistenceService returns exactly that from getConfig.

The second weakness is that the loop samples the field instead of reacting to it. Suppose the first check misses at 0 ms and a config with version "5.4.1" is stored at 10 ms. The present loop is asleep until about 100 ms, so its caller waits roughly 90 ms for a value that already exists. With the new code the assignment itself wakes the waiter, which returns the config as soon as an IO thread picks it up, shortly after 10 ms.

I considered only marking the field @Volatile. That settles visibility but leaves the sampling delay. Shortening retryDelay would reduce the delay at the cost of more wakeups, and it still would not tie the wait to the event that matters. A signal from the setter addresses the cause, so I keep the property, make it volatile, and let its setter announce each assignment after the field has been written.

For the signal I prefer a MutableSharedFlow of Unit to a MutableStateFlow that holds the config. A state flow ignores a new value that equals the current one, so assigning an equal but distinct InventoryConfig would leave the old instance in place, whereas today the property always holds the last assigned object. With the shared flow the field remains the only copy of the config. A replay of 1 with BufferOverflow.DROP_OLDEST means that tryEmit always succeeds without suspending, so assigning inventoryConfig stays an ordinary, non-blocking operation for its callers.

The ordering needs care. loadDefaultConfig first calls getCurrentConfig and returns at once if a usable config is there. If a config is stored between that check and the start of the collection, the replayed signal still reaches the collector, so it is not lost. Each signal leads to a fresh getCurrentConfig call rather than to a value carried by the flow. Because the setter writes the field before it emits, the check that follows the latest signal sees that write or a newer one. If several signals collapse into one, only intermediate checks are skipped. A config that is stored and cleared again almost immediately can still be missed, and that is acceptable, because the method promises a config that is current.

The limit stays at ten seconds, now stated directly as loadTimeout instead of following from 100 pauses of 100 ms. withTimeoutOrNull yields null when that time is up, and the final getCurrentConfig call remains for a config that arrives right at the deadline. Take a stored config with version "5.4.0". Today every check rejects it, and the method returns null after at least ten seconds. In the new code the initial check and the one triggered by the replayed signal reject it as well, mapNotNull drops the result, and the wait continues until the timeout, after which the method returns null. If a "5.4.1" config replaces it during the wait, that one is returned.

Cancellation keeps working, because collecting the flow is a suspending, cancellable operation just as delay is. Several callers may also wait at once, since a shared flow delivers the signal to every collector. The duration overload of withTimeoutOrNull should be available, given that delay is already called with a Duration here, but the coroutines version in the build is worth confirming. The comments that speak of polling and of checking up to 100 times become false, so they have to change too.

A test should pin down four cases: a supported config stored beforehand is returned immediately, one stored during the wait is returned well before the limit, an unsupported version followed by a supported one yields the second, and no supported config at all yields null after about ten seconds. Since the wait runs on the real IO dispatcher, the last case takes real time. For the second case I would assert a generous upper bound rather than an exact delay, so that it does not fail on a busy machine.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for persistence services. initialize must run before any method that
  * reads context, felisConfig or environmentInfo, or the lateinit access throws. inventoryConfig is
- * set from outside; getCurrentConfig returns it only when its version matches, and
- * loadDefaultConfig polls that check on the IO dispatcher. Account, country and tracking lookups
- * read through the injected Config.
+ * set from outside, on any thread; getCurrentConfig returns it only when its version matches, and
+ * loadDefaultConfig repeats that check on the IO dispatcher each time inventoryConfig is assigned,
+ * until a time limit. Account, country and tracking lookups read through the injected Config.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -14,18 +14,21 @@
 import com.ixtenix.felis.core.info.EnvironmentInfo
 import com.ixtenix.inventory.navidad.o7.config.InventoryConfig
 import app.config.ServiceUrls
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.Dispatchers as i0_2
 import kotlinx.coroutines.withContext
-import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 internal abstract class PersistenceServiceBase : PersistenceService {
     companion object {
         /**
-         * Pause between polls: 100 checks 100 ms apart add about ten seconds of waiting before the
-         * final check.
+         * Longest time loadDefaultConfig waits for a usable config before the final check.
          */
-        private val retryDelay = 100.milliseconds
+        private val loadTimeout = 10.seconds
     }
 
     internal val preferences: JsonCodec = ServiceHolder.getJsonCodec()
@@ -33,23 +36,41 @@
     private lateinit var context: Context
     private lateinit var felisConfig: Config
     private lateinit var environmentInfo: EnvironmentInfo
+
     /**
-     * While this is null, getCurrentConfig returns null.
+     * Signals every assignment of inventoryConfig. The latest signal is replayed to new collectors,
+     * and dropping the oldest one lets tryEmit succeed without suspending.
      */
+    private val configChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * While this is null, getCurrentConfig returns null. It may be assigned on any thread.
+     */
+    @Volatile
     internal var inventoryConfig: InventoryConfig? = null
+        set(value) {
+            // The field is written first, so whoever receives the signal reads the new value.
+            field = value
+            configChanges.tryEmit(Unit)
+        }
 
     override suspend fun getUserData(): ServiceUrls = felisConfig.getSettings()
 
-    // Waits for a usable config, checking up to 100 times before a last attempt
+    // Waits up to loadTimeout for a usable config before a last attempt
     override suspend fun loadDefaultConfig(): InventoryConfig? = withContext(i0_2.IO) {
-        // Returns from the whole withContext block as soon as a config appears. After 100 misses,
-        // the result of the final call, possibly null, is returned.
-        repeat(100) {
-            val config = getCurrentConfig()
-            if (config != null) return@withContext config
-            delay(retryDelay)
+        // A config that is already usable is returned without waiting.
+        val current = getCurrentConfig()
+        if (current != null) return@withContext current
+        // A config stored between the check above and the start of the collection is not lost,
+        // because configChanges replays its latest signal.
+        val awaited = withTimeoutOrNull(loadTimeout) {
+            configChanges.mapNotNull { getCurrentConfig() }.first()
         }
-        return@withContext getCurrentConfig()
+        // After a timeout, the result of the final call, possibly null, is returned.
+        return@withContext awaited ?: getCurrentConfig()
     }
 
     override fun initialize(
